Writing through a path is much less forgiving than reading one. Calling put with a path that ends in an array index, such as "objects.0", throws a ClassCastException instead of replacing that element. put into a key whose parent objects do not exist yet throws a NullPointerException. remove on a path that is not there also throws a NullPointerException. get throws NumberFormatException when a path names an array with a word. Setting nested values, such as level data, should create what is missing. Removing or reading something absent should do nothing or give null, as the class comment promises.

The class walks dot-separated paths in two separate ways. get has its own loop, and put and remove share the private parent method, which walks every part but the last and hands back the container that holds the last part. The two walkers do not agree on arrays or on missing steps, and the write side assumes a lot more than the read side.

In get, a part under a JSONArray goes through Integer.parseInt directly. The class comment promises "anything absent as null". Yet get("objects.x") on a document where objects is an array throws NumberFormatException, because parseInt("x") fails before opt is ever reached. A word under an array names nothing, so it should read as absent.

parent has the same parseInt, and it also casts to JSONObject whenever the current value is not an array. If a middle step is missing, opt returns null. The next step then dereferences null, or the null reaches put or remove as the parent. On an empty object, put("a.b", 1) walks only "a", gets null from opt, returns null as the parent, and then calls put on a null JSONObject, which is a NullPointerException. remove("x.y") on {} fails the same way. That is unfriendly for code that builds level data piece by piece. Callers today work around it by putting an empty array or object first, as in put("objects", JSON.emptyArray()).

put also only knows two shapes for the last part. "#" appends to an array, and anything else is a key on an object. remove already treats an array parent as indexed, but put casts the parent to JSONObject regardless. So on {"objects":[{"x":1}]}, put("objects.0", tile) throws ClassCastException where it should replace the first element. After the change it gives {"objects":[tile]}.

I want one way to step from a container to a child, shared by get, put and remove. A small helper, child, returns opt(part) for an object, opt at the parsed index for an array, and null for anything else. The index comes from a second helper that returns -1 when the part is not a number. JSONArray.opt already returns null for -1, so a word under an array simply reads as missing. With child in place, get loses its separate object, array and fallback branches. It keeps only the "#" case, which collects the whole array into a List and returns early, and otherwise sets current to child(current, part). When current is a plain value, get used to return null at once. Now it carries null forward, every later child of null is null, and wrap(null) is still null, so the result does not change.

For writing, parent takes a create flag. When a step is missing and create is set, I make a new container and attach it under the current one before I go on. The shape of that container comes from the next part. An index or "#" means an array, anything else means an object. So put("a.b", 1) on {} gives {"a":{"b":1}}, put("rows.0.w", 2) gives {"rows":[{"w":2}]}, and put("objects.#.x", 5) appends a new object {"x":5} to objects, creating the array if needed. The cost of guessing the shape from the next part is that a purely numeric key meant for an object, like "years.2024", creates an array when years is missing. That is consistent with how get and remove already read numeric parts, so I accept it.

Attaching is the same operation whether it places a new intermediate container or the final value, so put uses it too. For "#" it casts to JSONArray and appends, exactly as put does today, so "#" under an object still fails with ClassCastException as before. For any other part under an array it calls JSONArray.put with the index, which replaces in range and pads with JSONObject.NULL beyond the end. Under anything else it casts to JSONObject and puts the key. A word under an array becomes index -1, and org.json's JSONArray.put rejects that with its own JSONException. Before, the failure was a ClassCastException. That is a failure either way, but the exception type a caller would see does change. Walking through a plain value, as in put("n.x", 1) when n is a number, still ends in the JSONObject cast and the same ClassCastException it throws now. I do not want put to quietly overwrite scalar data.

remove calls parent without create. A missing step then yields null, child of null stays null, and the method returns null without touching anything. remove then acts only when the parent really is a JSONArray or JSONObject, so a path that leads nowhere is a no-op. For arrays I check the index against length before calling remove. Some org.json releases remove from the backing list without a range check, and an absent index should be a no-op just like an absent key. Existing calls such as remove("objects."+i) from the level editor, or remove("a.b.1") and remove("n") in the tests, follow exactly the branches they follow now.

The doc comments on put, remove and parent need to describe this. put now sets a key or an index, and it creates missing objects and arrays by the rule above. remove says that a path leading nowhere changes nothing. parent says it may return null, and it explains the create flag.

I considered simply returning early from put when parent is null, or wrapping the walk in a try. That would only swap a crash for silently dropped data, and put is the one place where making the missing structure is clearly what the caller means. Putting the new logic only in put would also leave get and parent disagreeing about what a non-numeric part under an array means, which is exactly the drift that caused these failures.

Tests should pin down several things. put("a.b", 1) on an empty object produces {"a":{"b":1}}, and put("l.0", 1) produces {"l":[1]}. put("objects.0", x) replaces an existing element, and put("objects.#.x", 5) appends a fresh object. put("objects.x", 1) on an array throws org.json's exception. get("objects.x") on an array returns null. remove("missing.key") and remove("objects.7") on a one-element array leave the document unchanged. The existing remove tests should pass untouched.

@@ -44,36 +44,27 @@
 	public <T> T get(String... path) {
 		Object current = value;
 		for (String part : split(path)) {
-			if (current instanceof JSONObject) {
-				current = ((JSONObject) current).opt(part);
-			} else if (current instanceof JSONArray && "#".equals(part)) {
+			if (current instanceof JSONArray && "#".equals(part)) {
 				List<Object> list = new ArrayList<Object>();
 				for (Object item : (JSONArray) current) {
 					list.add(wrap(item));
 				}
 				return (T) list;
-			} else if (current instanceof JSONArray) {
-				current = ((JSONArray) current).opt(Integer.parseInt(part));
-			} else {
-				return null;
 			}
+			current = child(current, part);
 		}
 		return (T) wrap(current);
 	}
 
 	/**
-	 * Sets the key at the path; a last part "#" appends to that array. A JSON value is stored as
-	 * the org.json value it views.
+	 * Sets the key, or the array index, at the path; a last part "#" appends to that array. Objects
+	 * and arrays missing along the path are made: an array when the next part is an index or "#",
+	 * else an object. A JSON value is stored as the org.json value it views.
 	 */
 	public JSON put(String path, Object value) {
 		String[] parts = split(path);
-		Object parent = parent(parts);
-		String last = parts[parts.length - 1];
-		if ("#".equals(last)) {
-			((JSONArray) parent).put(unwrap(value));
-		} else {
-			((JSONObject) parent).put(last, unwrap(value));
-		}
+		Object parent = parent(parts, true);
+		attach(parent, parts[parts.length - 1], unwrap(value));
 		return this;
 	}
 
@@ -86,15 +77,18 @@
 	}
 
 	/**
-	 * Removes the key, or the array index, at the path.
+	 * Removes the key, or the array index, at the path; a path that leads nowhere changes nothing.
 	 */
 	public JSON remove(String path) {
 		String[] parts = split(path);
-		Object parent = parent(parts);
+		Object parent = parent(parts, false);
 		String last = parts[parts.length - 1];
 		if (parent instanceof JSONArray) {
-			((JSONArray) parent).remove(Integer.parseInt(last));
-		} else {
+			int index = index(last);
+			if (index >= 0 && index < ((JSONArray) parent).length()) {
+				((JSONArray) parent).remove(index);
+			}
+		} else if (parent instanceof JSONObject) {
 			((JSONObject) parent).remove(last);
 		}
 		return this;
@@ -120,16 +114,50 @@
 	}
 
 	/**
-	 * The org.json value that holds the last part of the path.
+	 * The org.json value that holds the last part of the path, or null when the path leads nowhere.
+	 * With create, a missing step is made: an array when the next part is an index or "#", else an
+	 * object.
 	 */
-	private Object parent(String[] parts) {
+	private Object parent(String[] parts, boolean create) {
 		Object current = value;
 		for (int i = 0; i < parts.length - 1; i++) {
-			current = current instanceof JSONArray
-					? ((JSONArray) current).opt(Integer.parseInt(parts[i]))
-					: ((JSONObject) current).opt(parts[i]);
+			Object next = child(current, parts[i]);
+			if (next == null && create) {
+				next = "#".equals(parts[i + 1]) || index(parts[i + 1]) >= 0
+						? new JSONArray()
+						: new JSONObject();
+				attach(current, parts[i], next);
+			}
+			current = next;
 		}
 		return current;
+	}
+
+	/**
+	 * The value under the part of an object or array; null when there is none.
+	 */
+	private static Object child(Object container, String part) {
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).opt(index(part));
+		}
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(part);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the org.json item under the part: "#" appends to an array, any other part sets an
+	 * array index or an object key.
+	 */
+	private static void attach(Object container, String part, Object item) {
+		if ("#".equals(part)) {
+			((JSONArray) container).put(item);
+		} else if (container instanceof JSONArray) {
+			((JSONArray) container).put(index(part), item);
+		} else {
+			((JSONObject) container).put(part, item);
+		}
 	}
 
 	private static Object wrap(Object item) {
@@ -142,4 +170,15 @@
 	private static Object unwrap(Object item) {
 		return item instanceof JSON ? ((JSON) item).value : item;
 	}
+
+	/**
+	 * The array index a path part names, or -1 when it names none.
+	 */
+	private static int index(String part) {
+		try {
+			return Math.max(-1, Integer.parseInt(part));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
